The gesture detector makes several silent decisions that are hard to trace when panning or flinging misbehaves. A scale factor that is NaN, infinite or negative is dropped without a word. A release that starts no fling gives no sign whether the velocity was too low, the display rectangle was missing or the picture was already at its limit. A pointer index that is out of range quietly falls back to pointer 0. Rejected scale factors should always leave a warning in the log. The routine fling and pointer fallbacks should leave optional debug output for whoever is diagnosing touch handling.

The detector sits between raw motion events and the attacher's matrices, and most of its branches end quietly. In the scale callback, a NaN or infinite factor returns false, and a negative factor fails the `scaleFactor >= 0` test and returns true, so it is consumed and dropped. In both cases the pinch simply does not move, and nothing explains why. On ACTION_UP there are three quiet exits. The larger axis of the velocity can fall short of `minimumVelocity`. `getDisplayRect()` can return null, so the runnable is posted with an idle scroller. Start can equal max on both axes, so `scroller.fling` is never called. `getActiveX` and `getActiveY` also catch any exception from the indexed getter and fall back to pointer 0, which hides a stale or -1 `activePointerIndex`.

All of these are the detector's own decisions, so the detector is the right place to report them. I use `android.util.Log` with a class-level tag. It is the platform logger and needs only one import next to the existing `android.*` imports. The tag "CustomGestureDetector" has 21 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I split the output by how often each case can happen. A rejected scale factor is abnormal input from `ScaleGestureDetector`, and seeing it matters more than the cost of a line, so it logs with `Log.w` every time. The NaN or infinite message includes the focus point, which is the only other value the callback passes to the listener. The negative message gives the factor. The return values stay as they are: false for NaN or infinite, true for negative. That keeps the detector's accumulation behaviour, which the comments around those lines describe, exactly as before.

The fling and pointer-fallback cases are ordinary. A slow release is the normal end of most drags. An out-of-range index can happen on a routine ACTION_DOWN, because `activePointerIndex` still holds the previous event's value at that point. Warning there would flood the log. These lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a property check by default and appear once someone enables debug logging for the tag. I could add a boolean field to switch them on, but that would be one more public-looking knob on a class whose fields the attacher already reaches into. The platform's per-tag switch already does this job.

For the fling, I log the chosen bounds just before `scroller.fling`: the start position, the negated velocity, and the x and y ranges. A wrong min or max then shows up directly, without anyone having to reconstruct it from the display rect. The branch where start equals max on both axes gets an else that says no fling was set up. The rect check gets an else noting that the runnable is posted without a fling. The velocity check gets an else that reports both velocity components and the minimum. The existing comment about the runnable being posted anyway stays accurate, because the post still happens unconditionally inside the velocity branch.

Here is one example. A release with vX = 120 and vY = -40 against a `minimumVelocity` of 150 gives a larger magnitude of 120, which is below 150. Today that exits silently. With debug enabled it logs "No fling: velocity (120.0, -40.0) below minimum 150.0", and nothing else changes: the tracker is still recycled below and the method still returns true. Now take vX = 900 on a picture whose displayed rect is 2000 wide in a 1000-wide view, with rect.left at -300. Then startX is 300, minX is 0 and maxX is 1000. The new debug line reports a start x of 300, a velocity x of -900 and an x range of [0, 1000] before the same `scroller.fling` call runs.

For the pointer fallback, the catch blocks log the index they tried and `ev.getPointerCount()`. Take `activePointerIndex` = -1 on a one-pointer event. Today `getActiveX` returns `ev.getX()` silently. With debug enabled it logs "Pointer index -1 out of range for 1 pointers; using index 0" and returns the same value. I leave out the throwable: the stack trace says nothing the index and count do not, and this path can run on every down. The Javadoc on `getActiveX` now says the fallback is logged at debug level. `getActiveY`'s Javadoc refers back to it, so it stays correct.

Nothing a caller relies on changes. The attacher still constructs the detector with a context and a `GestureListener`, still calls `scaleDetector.onTouchEvent` and then `onTouchEvent`, and still gets true back. The public fields keep their names and types. The only new member is a private static constant.

A local JVM unit test of this class probably needs the Android stubs to return default values, or Robolectric, because `Log` and `Log.isLoggable` are otherwise unmocked. Under Robolectric's shadow log, a test should check three things. A NaN factor produces one warning and leaves the matrix untouched. A negative factor produces one warning and still returns true. A slow release with debug enabled produces the "No fling" line, and the same release with debug disabled produces nothing.

The drag path in ACTION_MOVE stays as it is. Logging every move would be far noisier than any of these decision points, and the drag listener already exposes the raw deltas to anyone who needs them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -28,6 +29,8 @@
  * its index, and isDragging whether dragging has started.
  */
 public class CustomGestureDetector {
+
+    private static final String TAG = "CustomGestureDetector";
 
     /**
      * The attacher feeds this detector before onTouchEvent; isScaling reads its in-progress flag.
@@ -75,14 +78,19 @@
 
                 // Returning false reports the event as unhandled, so the detector keeps
                 // accumulating the pinch from its last handled event.
-                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
+                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    Log.w(TAG, "Ignoring invalid scale factor " + scaleFactor + " at focus ("
+                            + detector.getFocusX() + ", " + detector.getFocusY() + ")");
                     return false;
+                }
 
                 // A factor of 0 passes and is bounded by the listener's clamp. Example: at scale
                 // 2, max(1/2, min(3/2, 0)) gives 0.5, which brings the picture back to scale 1.
                 if (scaleFactor >= 0) {
                     ((GestureListener) CustomGestureDetector.this.listener).onScale(scaleFactor,
                             detector.getFocusX(), detector.getFocusY());
+                } else {
+                    Log.w(TAG, "Ignoring negative scale factor " + scaleFactor);
                 }
                 // True marks the event handled, so the next factor is measured from this event.
                 return true;
@@ -268,11 +276,24 @@
                                 // runnable is still posted and stops once its scroller reports
                                 // finished.
                                 if (startX != maxX || startY != maxY) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Fling from (" + startX + ", " + startY + ") at ("
+                                                + velocityX + ", " + velocityY + ") within x [" + minX + ", "
+                                                + maxX + "], y [" + minY + ", " + maxY + "]");
+                                    }
                                     flingRunnable.scroller.fling(startX, startY, velocityX, velocityY,
                                             minX, maxX, minY, maxY, 0, 0);
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "No fling set up: start (" + startX + ", " + startY
+                                            + ") already at max on both axes");
                                 }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No display rect; fling runnable posted without a fling");
                             }
                             ((GestureListener) listener).outer.imageView.post(((GestureListener) listener).outer.currentFlingRunnable);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No fling: velocity (" + vX + ", " + vY + ") below minimum "
+                                    + minimumVelocity);
                         }
                     }
                 }
@@ -313,12 +334,16 @@
 
     /**
      * getX(int) throws for an out-of-range index, such as -1 from findPointerIndex; the catch then
-     * falls back to getX(), which reads pointer index 0.
+     * falls back to getX(), which reads pointer index 0, and logs the fallback at debug level.
      */
     public final float getActiveX(MotionEvent ev) {
         try {
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pointer index " + activePointerIndex + " out of range for "
+                        + ev.getPointerCount() + " pointers; using index 0");
+            }
             return ev.getX();
         }
     }
@@ -330,6 +355,10 @@
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pointer index " + activePointerIndex + " out of range for "
+                        + ev.getPointerCount() + " pointers; using index 0");
+            }
             return ev.getY();
         }
     }
